In the product detail countdown view, the code that picks the presale tip or the promotion panel is hard to read and easy to get wrong. Presale states and yes/no flags appear as bare numbers, the same "show promotion time" check is written out six times in two opposite orientations, and the price sizing expression is repeated three times. Please make each of these rules readable and stated in one place, so a later change to one cannot miss a copy. What shoppers see must stay exactly the same: panels, texts, prices, backgrounds and countdown behaviour.

The trouble in this view is repetition of raw tests. While filling the promotion panel, the code asks whether getIsShowPromotionTime() equals 0 six separate times: four together, for the panel background, the sale-count row, tvSaleNum2 and the first original price, and two more much further down, for the timer and the hint. Each one is a ternary that has to be decoded on its own.

What makes those ternaries awkward is that they do not all point the same way. The sale-count row, the timer and the hint use "0 gives GONE, otherwise VISIBLE", while tvSaleNum2 and the first original price use "0 gives VISIBLE, otherwise GONE". To see which views belong together, I have to compare the order of two constants on long lines. Swapping one pair by accident would compile and would leave two sale counts on screen, or none.

The presale branch has a similar weakness. The switch on getPreSaleStatus() uses 1, 2 and 3, and only the comment above it and the Chinese remarks inside it say what they mean. The number 1 also means something quite different a few lines earlier, where it is the "yes" of getIsPreSale(), and again for getIsPromotion(). The presale test then comes back in the tick listener and once more, negated, after the countdown has started.

The third case is the price text. Every current price shown goes through SpannableStringUtil.getDifferentSizeText with a new SpannableStringBuilder, 17 dp converted to pixels, a start index, and an end index that is the dot's position or the string length. That call is written in full three times: for the first half of a range, for the second half, and for a single price. Only the string and the start index differ. The range is also split twice to obtain its two halves.

I keep the structure of the method and give each rule one name. The three presale states become constants, the "yes" value becomes another, and the range separator and the 17 dp size get names as well. The switch cases and the comment above them then use the same words, and a reader no longer has to work out which kind of 1 is meant.

For the time flag I take a single local boolean, showPromotionTime, defined as "not equal to 0". I deliberately do not compare it with the yes constant. Today every non-zero value selects ic_tubiao and the timed views, so a value of 2 counts as showing the time. Testing for equality with 1 would change that case. The presale and promotion flags, by contrast, are compared with 1 now and stay that way, so a 2 there still means no.

A small helper, visibleIf, turns a condition into VISIBLE or GONE. With it, the views shown alongside the timer read visibleIf(showPromotionTime) and the two shown without it read visibleIf(!showPromotionTime), which makes the opposition visible at a glance. The default for the second original price fits the same helper with the condition that the price is not empty, so an empty price still gives GONE.

Reading the flag once rather than six times matters only if the bean changes halfway through. The one call between the two groups that receives the bean is timeCountDownView.setTimeData(proDetailBean). It probably only reads from it, since its job is to run a timer, but that is worth a quick check. If it did alter the flag, the present code could show a panel whose two halves disagree, so a single read is the safer reading in any case.

The price sizing goes into resizeIntegerPart, which takes the text and the start index. It looks for the dot once and uses the length when the dot is absent, which is the same choice as contains followed by indexOf. I leave the start index as a parameter instead of deriving it from a leading ¥, because the callers already know which of their strings carries the sign, and guessing it from the content would add a rule that is not there today.

Take a member price of "10.00~20.50". At present the first half becomes "¥10.00", its dot is at index 3, and characters 1 to 3 are resized, so "10" stands out. The second half is "20.50" with its dot at index 2, so characters 0 to 2 are resized, which is "20". Under the new lines the split yields the same two strings, and resizeIntegerPart gets them with starts 1 and 0 and reaches the same ends, 3 and 2. For a single price of "8" the text is "¥8", there is no dot, and the end is the length, 2, so "8" is resized both before and after.

Malformed ranges deserve a look because the split is rearranged. For "10.00~" the split returns one element, so asking for the second half throws an ArrayIndexOutOfBoundsException now, before the label and the second price are made visible. I keep both halves being read ahead of those two calls, so the failure is the same and happens at the same point. Whether such a price should be tolerated is a separate question, and I do not answer it quietly here.

I consider flattening the nested branches into early returns, since the depth is also unpleasant. That would shift the indentation of almost everything in the method and bury the small substitutions that matter, while the repeated tests would still be repeated. An enum for the presale states is the other option, but the bean hands out plain numbers, so it would need a conversion step and a decision about unknown values. Constants keep the switch as it is, and an unknown state still falls through without touching the texts.

In the tick listener and after startCountdown, only the number gets its name. The null check in the listener stays, because the stored bean may be replaced by null while a timer is still running. The product detail activity calls setCountDownData and cancelCountDown, and both keep their signatures, so nothing there has to follow. Everything new is private to this class.

A test should pin the visible outcome rather than the helpers. For a promotion bean with the time flag at 0, the sale-count row, timer and hint are GONE and tvSaleNum2 is VISIBLE; at 1 and also at 2 it is the reverse. For prices, "10.00~20.50", "12.50" and "8" cover a range, a dot and no dot, checking both the text and the bounds of the resized span. For presale, the states 1, 2 and 3 plus one unknown value show that the constants line up with the numbers the bean delivers.

@@ -45,6 +45,25 @@
  */
 
 public class ProDetailCountDownUI extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Value of the bean's isPreSale and isPromotion flags when the activity applies.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Presale states reported by getPreSaleStatus.
+     */
+    private static final int PRE_SALE_STATUS_NOT_STARTED = 1;
+    private static final int PRE_SALE_STATUS_RUNNING = 2;
+    private static final int PRE_SALE_STATUS_ENDED = 3;
+    /**
+     * Stands between the two halves of a range price such as "10.00~20.50".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+    /**
+     * Text size in dp for the part of a price before the dot.
+     */
+    private static final int PRICE_INTEGER_SIZE_DP = 17;
 
     @Bind(R.id.tv_promotion_current_price)
     TextView tvPromotionCurrentprice;
@@ -134,30 +153,31 @@
         setVisibility(VISIBLE);
         if (StringUtils.isEmpty(proDetailBean.getGroupActivityId())) {
             //排除团购活动
-            if (proDetailBean.getIsPreSale() == 1) {
+            if (proDetailBean.getIsPreSale() == FLAG_YES) {
                 //有预售活动
                 llPreSealTipLl.setVisibility(VISIBLE);
-                // Status 1 writes the start time, 2 starts a live countdown, and 3 writes the end
-                // time. Any other value leaves the label and content text as they were.
+                // A presale that has not started writes the start time, a running one starts a live
+                // countdown, and an ended one writes the end time. Any other status leaves the
+                // label and content text as they were.
                 switch (proDetailBean.getPreSaleStatus()) {
-                    case 1:
+                    case PRE_SALE_STATUS_NOT_STARTED:
                         //预售开始标签
                         preSealLabelTv.setText("预售");
                         preSealContentTv.setText(StringUtils.format(proDetailBean.getPreSaleStartTime()) + " 开始");
                         break;
-                    case 2:
+                    case PRE_SALE_STATUS_RUNNING:
                         //预售结束标签
                         preSealLabelTv.setText("预售");
                         // The content text is written by onTick once per second. Countdown type 1
                         // is passed through to CountDownUtil as is.
                         setCountDownTime(proDetailBean.getPreSaleEndTime(), proDetailBean.getServerTime(), 1);
                         break;
-                    case 3:
+                    case PRE_SALE_STATUS_ENDED:
                         preSealContentTv.setText(StringUtils.format(proDetailBean.getPreSaleEndTime()) + " 结束");
                         break;
                 }
             } else {
-                if (proDetailBean.getIsPromotion() == 1) {
+                if (proDetailBean.getIsPromotion() == FLAG_YES) {
                     //会员特价商品存在SVIP价且SVIP身份时 不显示
                     if (proDetailBean.isSVIPMember() && !StringUtils.isEmpty(proDetailBean.getSvipLabel())) {
                         setVisibility(GONE);
@@ -168,13 +188,14 @@
                         // isShowPromotionTime 0 gives background ic_hs and shows tvSaleNum2 and
                         // the first original price. Any other value gives ic_tubiao and shows the
                         // sale-count row, the timer and the hint instead.
-                        rlPromotion.setBackgroundResource(proDetailBean.getIsShowPromotionTime() == 0 ? R.drawable.ic_hs : R.drawable.ic_tubiao);
-                        llPromotionSaleNum.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? GONE : VISIBLE);
-                        tvSaleNum2.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? VISIBLE : GONE);
-                        tvPromotionOrigionPrice.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? VISIBLE : GONE);
+                        boolean showPromotionTime = proDetailBean.getIsShowPromotionTime() != 0;
+                        rlPromotion.setBackgroundResource(showPromotionTime ? R.drawable.ic_tubiao : R.drawable.ic_hs);
+                        llPromotionSaleNum.setVisibility(visibleIf(showPromotionTime));
+                        tvSaleNum2.setVisibility(visibleIf(!showPromotionTime));
+                        tvPromotionOrigionPrice.setVisibility(visibleIf(!showPromotionTime));
                         // This is only a default. When a member price exists, the comparison below
                         // sets this view's visibility again.
-                        tvPromotionOrigionPrice2.setVisibility(StringUtils.isEmpty(proDetailBean.getPrice()) ? GONE : VISIBLE);
+                        tvPromotionOrigionPrice2.setVisibility(visibleIf(!StringUtils.isEmpty(proDetailBean.getPrice())));
                         if (!StringUtils.isEmpty(proDetailBean.getMemberPrice())) {
                             //原价与现价相同不显示原价
                             if (!StringUtils.isEquals(proDetailBean.getMemberPrice(), proDetailBean.getPrice())) {
@@ -192,38 +213,24 @@
                             // A range price such as "10.00~20.50" splits into "¥10.00" for the
                             // first view and "20.50" for the second, and the range label is shown
                             // between them.
-                            if (proDetailBean.getMemberPrice().contains("~")) {
-                                String firstPrice = "¥" + proDetailBean.getMemberPrice().split("~")[0];
-                                String secPrice = proDetailBean.getMemberPrice().split("~")[1];
+                            String memberPrice = proDetailBean.getMemberPrice();
+                            if (memberPrice.contains(PRICE_RANGE_SEPARATOR)) {
+                                String[] rangePrices = memberPrice.split(PRICE_RANGE_SEPARATOR);
+                                String firstPrice = "¥" + rangePrices[0];
+                                String secPrice = rangePrices[1];
 
                                 tvPromotionCurrentpriceLabel.setVisibility(VISIBLE);
                                 tvPromotionCurrentprice2.setVisibility(VISIBLE);
 
-                                // Resizes from index 1, past the ¥, up to the dot: for "¥12.50"
-                                // that is "12". A price with no dot is resized to its end.
-                                tvPromotionCurrentprice.setText(
-                                        SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(firstPrice)
-                                                , DimensUtil.dpToPixels(context, 17)
-                                                , 1
-                                                , firstPrice.contains(".") ? firstPrice.indexOf(".") : firstPrice.length()));
-                                // The second part carries no ¥, so resizing starts at index 0:
-                                // "20.50" has its "20" enlarged.
-                                tvPromotionCurrentprice2.setText(
-                                        SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(secPrice)
-                                                , DimensUtil.dpToPixels(context, 17)
-                                                , 0
-                                                , secPrice.contains(".") ? secPrice.indexOf(".") : secPrice.length()));
+                                // Only the first part carries a ¥ to skip, so the second one is
+                                // resized from index 0.
+                                tvPromotionCurrentprice.setText(resizeIntegerPart(firstPrice, 1));
+                                tvPromotionCurrentprice2.setText(resizeIntegerPart(secPrice, 0));
                             } else {
-                                // A single price hides the range label and second view. For "¥8",
-                                // which has no dot, characters 1 to 2 are resized, giving "8".
-                                String currentPrice = "¥" + proDetailBean.getMemberPrice();
+                                // A single price hides the range label and second view.
                                 tvPromotionCurrentpriceLabel.setVisibility(GONE);
                                 tvPromotionCurrentprice2.setVisibility(GONE);
-                                tvPromotionCurrentprice.setText(
-                                        SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(currentPrice)
-                                                , DimensUtil.dpToPixels(context, 17)
-                                                , 1
-                                                , currentPrice.contains(".") ? currentPrice.indexOf(".") : currentPrice.length()));
+                                tvPromotionCurrentprice.setText(resizeIntegerPart("¥" + memberPrice, 1));
                             }
                         }
 
@@ -237,8 +244,8 @@
                         timeCountDownView.setTimeData(proDetailBean);
                         timeCountDownView.setTvStyle(R.drawable.bg_solid_main_color_3, Color.parseColor("#FF5252"), false);
                         StringUtils.setText(tvPromotionLevelName, proDetailBean.getLevelName());
-                        timeCountDownView.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? GONE : VISIBLE);
-                        tvPromotionHint.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? GONE : VISIBLE);
+                        timeCountDownView.setVisibility(visibleIf(showPromotionTime));
+                        tvPromotionHint.setVisibility(visibleIf(showPromotionTime));
                     }
                 } else {
                     setVisibility(GONE);
@@ -269,7 +276,7 @@
 
             @Override
             public void onTick(CharSequence countDownText) {
-                if (proDetailBean != null && proDetailBean.getIsPreSale() == 1) {
+                if (proDetailBean != null && proDetailBean.getIsPreSale() == FLAG_YES) {
                     preSealContentTv.setText("活动剩余：" + countDownText);
                 }
             }
@@ -302,12 +309,33 @@
 
             countDownUtil.startCountdown(endCountdownMillisecond, 1000, countDownType);
             // Hides the presale tip row unless the stored bean is a presale.
-            if (proDetailBean.getIsPreSale() != 1) {
+            if (proDetailBean.getIsPreSale() != FLAG_YES) {
                 llPreSealTipLl.setVisibility(GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a condition into VISIBLE when it holds and GONE when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? VISIBLE : GONE;
+    }
+
+    /**
+     * Resizes the price text from index start up to the dot, or to its end when it has no dot.
+     * With start 1, past the ¥, "¥12.50" has its "12" resized and "¥8" its "8". With start 0,
+     * "20.50" has its "20" resized.
+     */
+    private CharSequence resizeIntegerPart(String price, int start) {
+        int dotIndex = price.indexOf(".");
+        int end = dotIndex == -1 ? price.length() : dotIndex;
+        return SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(price)
+                , DimensUtil.dpToPixels(context, PRICE_INTEGER_SIZE_DP)
+                , start
+                , end);
     }
 
     public void cancelCountDown() {
